Programs that call SetupHTTPS.init always end up trusting exactly the root certificates bundled in the classpath resource. An application cannot hand over its own set of roots, for example a company CA or a trimmed trust store, without replacing that resource inside the jar. Setup should accept a PEM stream of root certificates from the caller and use it in place of the bundled set. When no stream is given, behaviour should stay exactly as it is today. A supplied set that fails to load must never silently turn into the bundled one.

Today `init(DataStorage)` first does four things. It registers the storage, switches on SecureRandom, adds the https stream handler and installs a fresh `CertificateManager`. It then builds the trusted CA list from one fixed source, `SetupHTTPS.class.getResourceAsStream(TRUSTED_CA_FILE_NAME)`, which is "/ice/ssl/cacerts.crt". If that resource is missing, it only traces a warning. If it is present, it parses it with `ServerCertificateList.restoreListFromPEM`, closes it in a finally, and on success calls `cm.setCAList(list)`. Nothing in the method lets the caller influence which roots are trusted. The path is a private constant and the lookup is hard-wired. A deployment that needs a different trust set has two options: rebuild the jar, or reach into the manager after `init` returns. The second is fragile, because `init` creates and installs the manager itself.

What I want is a second entry point that takes the dataStorage plus an `InputStream` of PEM root certificates. When that stream is non-null it is parsed instead of the resource. When it is null, the resource is looked up exactly as now. The existing one-argument `init` becomes a thin call to the new one with `null`. Every existing caller keeps compiling and gets the same result. That includes the example that passes an anonymous `DataStorage` and the test that calls `SetupHTTPS.init(storage)` and reads the bundled resource for comparison.

I prefer a stream over a second resource name or a file path. A stream lets the caller read from a file, a byte array, a network location or another resource, all without this class knowing anything about where the bytes come from. It also fits the existing parsing code, which already works on an `InputStream`. A system property would be invisible at the call site. It would also make the behaviour depend on global state the caller may not control. So an explicit parameter is the clearer option.

Ownership of the stream needs a decision. The current code always closes what it reads, in the inner finally. I keep that for the supplied stream too, and I state it in the javadoc: the stream is read to the end and closed by `init`. That keeps one code path for both sources. The alternative, closing only the resource stream, would need a flag threaded through the finally, and it is easy to get wrong. Callers that want to keep the stream open can wrap it. I also correct the comment on the inner finally so it says that both kinds of stream are closed.

The important edge case is a supplied stream that cannot be parsed. Under the present lines, a failed parse leaves `list` null, so `setCAList` is skipped and the manager keeps its own list. I keep exactly that rule and deliberately do not fall back to the bundled resource. A caller who passes a custom trust set presumably wants that set, not a mixture or a silent substitute. Quietly trusting the bundled roots after a broken custom file would be surprising. The trailing comment about the CA list being replaced only after a full parse gets one more sentence saying so.

The missing-resource branch changes meaning slightly. With a supplied stream, `in` is the caller's non-null reference, so the `in == null` branch can only be reached in the resource case. The warning text that names `TRUSTED_CA_FILE_NAME` therefore stays accurate, and I leave that message and the "Could not load root certificates:" trace text untouched. The comment above the lookup currently says the list comes "from a resource". It has to describe both sources. The javadoc on the constant should also say the resource is used only when the caller gives no roots.

Example: `init(storage)` with the resource present produces the same sequence as today. `trustedCAs` is null, `in` comes from `getResourceAsStream("/ice/ssl/cacerts.crt")`, the stream is parsed and closed, and `cm.setCAList(list)` installs the bundled roots. With `init(storage, new ByteArrayInputStream(pemBytes))`, where `pemBytes` holds one valid PEM certificate, the resource is never opened. The byte stream is parsed and closed, and the manager's CA list becomes the list restored from that single certificate. With `init(storage, new ByteArrayInputStream("garbage".getBytes()))`, the outcome depends on `restoreListFromPEM`. It probably throws an `IOException`, and then the exception is traced, `list` stays null, and the manager keeps the list it was constructed with. The bundled roots are not loaded in that case.

The rest of `init` stays the same for both entry points. The stream handler registration and the ordering comment about installing the manager before the `CertificateHandler` are untouched, and so is the final `setCertificateCallback` call. The stray `cm.getCAList()` call inside the try also stays, because this change is not about it.

A test should pin down three things. Passing the bundled PEM text through the new parameter should give the same CA list as the one-argument call. The existing test already reads that text, so it can probably be reused directly. A supplied stream should be closed after `init` returns, which a small `InputStream` wrapper that records `close()` can check. A stream that fails to parse should not leave the bundled roots installed. This can be checked by comparing the manager's list against the one produced by `init(storage)`, though the exact comparison API on `ServerCertificateList` still has to be checked.

@@ -14,17 +14,32 @@
 public class SetupHTTPS {
 
 	/**
-	 * Classpath resource holding the PEM root certificates; if it is missing, HTTPS still starts
+	 * Classpath resource holding the PEM root certificates. It is only read when the caller
+	 * supplies no root certificates of its own; if it is missing, HTTPS still starts
 	 * with whatever CA list the new manager holds.
 	 */
 	private static final String TRUSTED_CA_FILE_NAME = "/ice/ssl/cacerts.crt";
 
 	/**
-	 * Must be called before https protocol is used.
+	 * Must be called before https protocol is used. The trusted root certificates
+	 * are read from the bundled classpath resource.
 	 *
 	 * @param	dataStorage		used for storage of trusted sites and personal certificates.
 	 */
 	public static void init(DataStorage dataStorage) {
+		init(dataStorage, null);
+	}
+
+	/**
+	 * Must be called before https protocol is used.
+	 *
+	 * @param	dataStorage		used for storage of trusted sites and personal certificates.
+	 * @param	trustedCAs		PEM stream with the root certificates to trust instead of the
+	 *							bundled ones, or <code>null</code> to use the bundled resource.
+	 *							The stream is read to the end and closed by this method. If it
+	 *							cannot be parsed, the bundled resource is not used instead.
+	 */
+	public static void init(DataStorage dataStorage, InputStream trustedCAs) {
 
 		/*
 		 * Register dataStorage.
@@ -54,18 +69,22 @@
 		CertificateManager.setCertificateManager(cm);
 
 		/*
-		 * Create the trusted CA list from a PEM stream obtained from a resource.
+		 * Create the trusted CA list from a PEM stream, either supplied by the caller
+		 * or obtained from a resource.
 		 */
-		InputStream in = SetupHTTPS.class.getResourceAsStream(TRUSTED_CA_FILE_NAME);
-		// A missing resource is only traced, not fatal.
+		InputStream in = trustedCAs;
+		if (in == null) {
+			in = SetupHTTPS.class.getResourceAsStream(TRUSTED_CA_FILE_NAME);
+		}
+		// Only the resource lookup can yield null here; a missing resource is only traced, not fatal.
 		if (in == null) {
 			if (Debug.trace) Debug.trace("WARNING: could not locate "+TRUSTED_CA_FILE_NAME+" resource with root certificates");
 		}
 		else {
 			ServerCertificateList list = null;
 			try{
-				// The inner finally closes the stream even when parsing throws; the outer catch
-				// covers both parse and close failures.
+				// The inner finally closes the stream, a supplied one as well as the resource,
+				// even when parsing throws; the outer catch covers both parse and close failures.
 				try{
 					cm.getCAList();
 					list = ServerCertificateList.restoreListFromPEM(in);
@@ -77,7 +96,9 @@
 				if (Debug.trace) Debug.trace("Could not load root certificates:"+e);
 			}
 			// The CA list is replaced only after a full successful parse, so a failed load leaves
-			// the manager's own list in place.
+			// the manager's own list in place. A supplied stream that fails to load does not fall
+			// back to the bundled resource, so the caller never silently gets a trust set it did
+			// not ask for.
 			if ( list!=null ) cm.setCAList(list);
 		}
 
